While the user drags the seek bar in the full screen player, the elapsed time label stops updating and keeps showing the old position until the finger is lifted. The label should follow the thumb during the drag, so the user can see where playback will jump before letting go.

When a drag starts, onStartTrackingTouch removes mUpdateTimeTask from the handler. That runnable is the only thing that writes startTimeTV. onProgressChanged is empty, so the thumb moves but the elapsed time label stays frozen at the moment the touch began. Only onStopTrackingTouch seeks the service and restarts the loop. The user gets no feedback about the target time. On a long track, one percent of the bar can be a couple of seconds, so that feedback matters.

The simplest place for the preview is onProgressChanged, gated on fromUser. The update task itself calls songProgressBar.setProgress every 100 ms, which also fires onProgressChanged with fromUser false. The gate keeps the polling loop from doing the conversion twice, and it means the preview only runs for user movement. I could also restart the loop during the drag, but then it would overwrite the label with the service's real position and fight the thumb. Writing the label directly from the drag is the better choice. For the conversion I use the same Utilities.progressToTimer call and musicService.getMusicDuration that onStopTrackingTouch already uses, so the previewed time is the position that is actually sought. The label is formatted with Utilities.milliSecondsToTimer, as the runnable does.

If musicService is null, the preview is skipped and the label keeps whatever the loop last wrote. With a zero duration, progressToTimer probably yields 0, so the label shows the zero time, which matches what the loop shows without a service. The end time label and the seek behaviour are untouched. The header comment describing the touch handling needs a short mention of the preview. A test should drag to a known progress with fromUser true and check that startTimeTV shows the converted time. It should also check that a programmatic setProgress does not change the label by itself.

For example, take a 240000 ms track with the thumb dragged to progress 50. Today the label keeps showing the pre-drag time, say the start time. With the change it probably shows the timer text for 120000 ms, two minutes, while the finger is still down.

@@ -4,7 +4,8 @@
  * The song field is the shared state: refreshFullPlayer sets it from the service, and the click
  * handlers, refreshUI and the event callbacks all read it. A Handler-driven Runnable polls the
  * service every 100 ms to update the time labels and seek bar, and seek bar touches pause that
- * loop, seek the service and restart it. Results of dialogs and DownloadTask come back through
+ * loop, seek the service and restart it. While the user drags, the elapsed time label previews
+ * the position the drag would seek to. Results of dialogs and DownloadTask come back through
  * onEvent with ids 2000 and 2002.
  */
 package in.nortavan.aditya.activity;
@@ -261,7 +262,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// The update task is paused during a drag, so the elapsed time label follows the thumb
+		// here. Progress set by the update task itself arrives with fromUser false and is ignored.
+		if (fromUser && musicService != null) {
+			int totalDuration = musicService.getMusicDuration();
+			int previewPosition = Utilities.progressToTimer(progress,
+					totalDuration);
+			((TextView) findViewById(R.id.startTimeTV)).setText(
+					Utilities.milliSecondsToTimer(previewPosition));
+		}
 	}
 
 	/**
